The steps that set up and tear down the beauty renderer are spelled out by hand in several methods, and the copies no longer agree. deleteImage and setScaleType both drop the renderer's image and the held bitmap, but onDestory drops only the image, so a destroyed object keeps its last bitmap reachable. The scale type is stored beside the renderer that already receives it, and the OpenGL ES 2.0 rule is split between two methods. Each rule should be stated once. Callers should see the same results, exceptions and messages as today.

The repeated step that matters most is dropping the image. deleteImage calls mRenderer.deleteImage() and then sets mCurrentBitmap to null. setScaleType ends with the same two statements. onDestory has a third version, and that one calls mRenderer.deleteImage() without touching mCurrentBitmap. Nothing in onDestory explains the difference, so I take it as a copy that has drifted and not as a decision.

The effect is small but real. Suppose a 720x960 bitmap goes through setImage and onDestory follows. Under the present lines the renderer is told to delete its image and the buffer is released, yet mCurrentBitmap still points at the 720x960 bitmap. If anything keeps this object alive, the bitmap stays alive with it. With the new lines mCurrentBitmap is null once onDestory returns. The bitmap itself is not recycled, so a caller that still uses its own reference is unaffected.

The simplest cure is to let the existing public deleteImage be the one place that does both steps, and to call it from setScaleType and onDestory. I considered a separate private helper, but it would have exactly the body deleteImage already has, and the public method would shrink to a bare forward. The one thing to weigh is that the class can be subclassed, so an overridden deleteImage would now also run from those two methods. The known caller creates BeautyGPUImage directly, and I think a subclass is unlikely, but a quick search should confirm it.

Order matters in onDestory, so I keep it: the listener is cleared, the filter is destroyed, the image is dropped and the buffer is released. Only the null assignment is new, and it sits between two calls that do not depend on it. I also leave mBeautyPixelBuffer.release() unguarded. Calling onDestory before any setImage fails there today with a NullPointerException, and it still does. Quietly tolerating that case would be a different decision from tidying up the repetition.

The scale type is the second piece. mScaleType starts as CENTER_CROP, the constructor passes it to the renderer, and setScaleType assigns it only to pass it on in the next statement. In both places the field is just a stop on the way to mRenderer.setScaleType, and it duplicates a setting that the renderer has already been given. Two records of one setting invite the question of which one counts.

So I drop the field, pass BitmapProcessor.ScaleType.CENTER_CROP directly in the constructor, and pass the argument straight through in setScaleType. A new object still hands CENTER_CROP to its renderer. A later setScaleType(CENTER_CROP) still hands over the same value and still drops the image, even though the scale type has not changed. I don't add a shortcut for equal values, because the method's comment says that setImage has to run again after the call, and skipping the deletion would alter that.

The third piece is the OpenGL ES check. The constructor carries a comment explaining that reqGlEsVersion holds the major version in its upper 16 bits and that 0x20000 means ES 2.0. The comparison itself sits in supportsOpenGLES2, where 0x20000 appears bare. The exception that gives the check its meaning is back in the constructor. Anyone changing one part has to find the other two.

I bring these together by giving the number a name, with the explanation attached to it, and by letting the helper throw. The constructor then makes one call and keeps only the remark that belongs there, that the check runs before any field is set. Turning the condition around needs care: the present test accepts versions at or above 0x20000, so the new one must reject versions strictly below it. A device reporting 0x20000 or 0x30000 passes both before and after. One reporting 0x10001 gets the IllegalStateException with the same text, "OpenGL ES 2.0 is not supported on this phone."

The last piece is setImage, which swaps the image and also spells out how a buffer is assembled: the size from the bitmap, then the config, then the renderer. I move the assembly into a private method that returns a finished buffer, so setImage reads as release, set image, store new buffer. For a 720x960 input both forms build a 720x960 PixelBuffer, call setConfig with mConfig and then setRenderer with mRenderer. The config is still read on each setImage, so a changed config still reaches only buffers built afterwards.

There is one subtle difference. Today the field holds the new buffer before its config and renderer are attached, whereas with the new lines it is stored only when both are in place. If setConfig or setRenderer threw, the field would keep the previous value and not a half-prepared buffer. I expect neither to throw in normal use, and either way the exception reaches the caller as before. It is worth checking that setRenderer does not lead back into code that expects the field to be filled already; that is probably not the case, since the renderer is handed over as an argument.

I stop short of merging the two buffer releases. setImage guards against null because the first call has no earlier buffer, while onDestory relies on setImage having run. A shared release would have to pick one of those behaviours, and picking the guarded one would change what an early onDestory does. The known caller runs setImage once, asks for levels 1 to 5 and then calls onDestory, and that sequence goes through the same calls to the renderer and the buffer as it does today.

A test should pin the points where this could go wrong. The version check needs 0x20000 accepted and a lower value such as 0x10001 rejected with the exact message. With a substitute renderer, setScaleType should pass its argument on and then delete the image, in that order. After setImage and onDestory, mCurrentBitmap should be null, which is the only intended difference in state. A buffer built after setBitmapConfig should carry the new config, which guards the extracted assembly.

@@ -26,9 +26,13 @@
 
 public class BeautyGPUImage {
 
+    /**
+     * reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 means ES 2.0.
+     */
+    private static final int GL_ES_VERSION_2_0 = 0x20000;
+
     private final Context mContext;
     private final FilterRenderer mRenderer;
-    private BitmapProcessor.ScaleType mScaleType = BitmapProcessor.ScaleType.CENTER_CROP;
     /**
      * setBitmapConfig only reaches buffers built by later setImage calls, since the config is
      * copied into the PixelBuffer there.
@@ -41,11 +45,8 @@
     private UpdateImageListener updateImageListener;
 
     public BeautyGPUImage(Context context, UpdateImageListener updateImageListener) {
-        // reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 means ES 2.0;
-        // the check runs before any field is set, so a failing device gets no half-built object.
-        if (!supportsOpenGLES2(context)) {
-            throw new IllegalStateException("OpenGL ES 2.0 is not supported on this phone.");
-        }
+        // The check runs before any field is set, so a failing device gets no half-built object.
+        requireOpenGLES2(context);
         this.mContext = context;
         this.updateImageListener = updateImageListener;
         beautyFilter = new BeautyFilter(context);
@@ -53,8 +54,7 @@
         // Only the rotation is reset; the renderer's current flip flags are passed back unchanged.
         mRenderer.setRotation(Rotation.NORMAL, mRenderer.isFlipHorizontal(),
                 mRenderer.isFlipVertical());
-        mRenderer.setScaleType(mScaleType);
-
+        mRenderer.setScaleType(BitmapProcessor.ScaleType.CENTER_CROP);
     }
 
     private String getPath(final Uri uri) {
@@ -72,13 +72,22 @@
         mRenderer.setUpCamera(camera);
     }
 
-    private boolean supportsOpenGLES2(final Context context) {
+    /**
+     * Throws IllegalStateException when the device reports a version below OpenGL ES 2.0.
+     */
+    private static void requireOpenGLES2(final Context context) {
         final ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-        return configurationInfo.reqGlEsVersion >= 0x20000;
+        if (configurationInfo.reqGlEsVersion < GL_ES_VERSION_2_0) {
+            throw new IllegalStateException("OpenGL ES 2.0 is not supported on this phone.");
+        }
     }
 
+    /**
+     * Drops the renderer's image and the held bitmap together; setScaleType and onDestory come
+     * through here too, so the two never get out of step.
+     */
     public void deleteImage() {
         mRenderer.deleteImage();
         mCurrentBitmap = null;
@@ -91,7 +100,7 @@
     public void onDestory() {
         updateImageListener = null;
         beautyFilter.destroy();
-        mRenderer.deleteImage();
+        deleteImage();
         mBeautyPixelBuffer.release();
     }
 
@@ -127,11 +136,18 @@
         }
         mCurrentBitmap = bitmap;
         mRenderer.setImage(bitmap, false);
-        // The buffer matches the input's width and height, e.g. a 720x960 bitmap gives a 720x960
-        // buffer.
-        mBeautyPixelBuffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
-        mBeautyPixelBuffer.setConfig(mConfig);
-        mBeautyPixelBuffer.setRenderer(mRenderer);
+        mBeautyPixelBuffer = createPixelBuffer(bitmap);
+    }
+
+    /**
+     * The buffer matches the input's width and height, e.g. a 720x960 bitmap gives a 720x960
+     * buffer. It is returned with the current config and the renderer already attached.
+     */
+    private PixelBuffer createPixelBuffer(final Bitmap bitmap) {
+        final PixelBuffer pixelBuffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
+        pixelBuffer.setConfig(mConfig);
+        pixelBuffer.setRenderer(mRenderer);
+        return pixelBuffer;
     }
 
     public void setRotation(final Rotation rotation) {
@@ -148,10 +164,8 @@
      * next render.
      */
     public void setScaleType(final BitmapProcessor.ScaleType scaleType) {
-        mScaleType = scaleType;
-        mRenderer.setScaleType(mScaleType);
-        mRenderer.deleteImage();
-        mCurrentBitmap = null;
+        mRenderer.setScaleType(scaleType);
+        deleteImage();
     }
 
 }
